Finishing a mission at once needs one of two requests, depending on whether the mission is still active or already returning. The service offers both with identical arguments and leaves the choice to whoever calls it, so every screen with a finish button has to repeat the same branch, and nothing catches a swapped pair. We want one place, next to the service itself, where a caller can state which of the two states the mission is in and have the fitting request sent. The existing calls, their codes and their arguments must keep working exactly as now.

The interface has two ways to finish a mission at once. finishNowMission carries the code "7071" and finishNowReturingMission carries "7074". Both take an int missionId and a String tab, and both return a MessageEntity. The only thing that tells them apart for a caller is the name, plus a comment saying that the caller must pick one by the mission's state.

That comment describes a rule which the code does not help with. The signatures are the same, so swapping the two compiles cleanly and goes wrong only when the server receives the code for the other state. MissionsController and MissionsTabFragment each call both methods with the same pair of arguments, so the choice is already made in two places, and any further screen with a finish button would have to make it again.

Take mission 4512 with the tab value "own", on its way back. Today a caller has to know that this means finishNowReturingMission(4512, "own"), which goes out under "7074". If it calls finishNowMission(4512, "own") instead, the same two values go out under "7071", and nothing on the client side objects. With the new lines the caller writes MissionPhase.of(true).finishNow(service, 4512, "own"), which resolves to RETURNING and makes the "7074" call. With of(false) the same line resolves to ACTIVE and makes the "7071" call.

The first alternative I consider is a third method on the interface that takes the state as an extra argument. Methods here are declared with a ServiceMethod code and Param names, so a new one would need a code of its own and would send the state along as a parameter. The server would have to understand that, and I have no ground for assuming it does. The choice belongs on the client, in front of the two requests that already exist.

The second alternative is a method with a body directly on the interface. Callers obtain the service from AsyncServiceFactory.createAsyncService by passing the interface class, so the implementation is probably a generated proxy that treats every interface method as a remote call. A method without a ServiceMethod annotation would probably be caught by that handler and fail there. It would also depend on the Java level of the Android build. A nested type avoids both questions, because it only calls the annotated methods from outside, and the interface already holds a nested class in OldParams.

Within a nested type I prefer an enum with two constants over a static helper with a boolean argument. Each constant holds its own call, so state and request sit side by side and can be read together, and a call written with MissionPhase.RETURNING says what it means. A caller that only has a flag can still use of(isReturning), which keeps the mapping from flag to state in one spot. Because finishNow is abstract on the enum, a further state could not be added without deciding which request it sends.

The call stays asynchronous. finishNow returns whatever the service method returns, without looking at it, because the real answer probably arrives through the callback the service was created with and the direct return value may well be null. It therefore makes exactly one call per invocation and adds no check on the mission id or the tab. Whether the mission has changed state between drawing the button and pressing it is still something only the server can settle; the new type trusts the state it is given, just as the direct calls do.

The two existing methods keep their names, including the spelling of finishNowReturingMission, along with their codes and parameter names, so callers that use them directly compile and send the same requests as before. I do not move those callers over here; they can switch one at a time. The comments do need attention. The one on finishNowMission says the caller must pick, which is no longer the whole story, so it now says which state the method is for and points to the new way. The returning variant has no comment of its own and gets a matching one, and the header mentions the new nested type beside OldParams.

A test should use a hand-written or recording implementation of the service and check four things. ACTIVE calls only finishNowMission, RETURNING calls only finishNowReturingMission, both pass missionId and tab on unchanged, and the object returned by the service comes back as it is. Two short assertions on of(true) and of(false) complete it, since an inverted flag there would bring back the very mix-up this is meant to prevent.

@@ -3,7 +3,8 @@
  * ally missions and load the details of one mission. They also finish an active or returning
  * mission at once, use an item, and cancel. Several methods share a code and differ only in
  * arguments. The nested OldParams class is the argument passed with useItem, both here and in
- * MissionDetailsService.
+ * MissionDetailsService. The nested MissionPhase enum sends the finish request that fits an
+ * active or a returning mission.
  */
 package org.pelrirel.android.v6.mvc.service.missions.details;
 
@@ -44,13 +45,18 @@
 			@Param("userId") int userId, @Param("missionId") int missionId);
 
 	/**
-	 * This method and finishNowReturingMission take the same missionId and tab but use different
-	 * codes, so the caller must pick one by the mission's state.
+	 * Finishes a mission that is still active. finishNowReturingMission takes the same missionId
+	 * and tab but uses a different code, so the call has to fit the mission's state. A caller that
+	 * knows the state can leave the choice to MissionPhase.finishNow.
 	 */
 	@ServiceMethod("7071")
 	public MessageEntity finishNowMission(@Param("missionId") int missionId,
 			@Param("tab") String tab);
 
+	/**
+	 * Finishes a mission that is already returning. This is the counterpart of finishNowMission;
+	 * MissionPhase.finishNow chooses between the two.
+	 */
 	@ServiceMethod("7074")
 	public MessageEntity finishNowReturingMission(
 			@Param("missionId") int missionId, @Param("tab") String tab);
@@ -70,6 +76,39 @@
 			@Param("tab") String tab, @Param("relocate") boolean relocate);
 
 	/**
+	 * The two states in which a mission can be finished at once. Each constant sends the request
+	 * whose code fits its state, so a caller names the state instead of choosing a method.
+	 */
+	enum MissionPhase {
+		ACTIVE {
+			@Override
+			public MessageEntity finishNow(MissionsPersonalService service,
+					int missionId, String tab) {
+				return service.finishNowMission(missionId, tab);
+			}
+		},
+
+		RETURNING {
+			@Override
+			public MessageEntity finishNow(MissionsPersonalService service,
+					int missionId, String tab) {
+				return service.finishNowReturingMission(missionId, tab);
+			}
+		};
+
+		public static MissionPhase of(boolean isReturning) {
+			return isReturning ? RETURNING : ACTIVE;
+		}
+
+		/**
+		 * Makes exactly one call on the given service and hands back what that call returns. The
+		 * call is as asynchronous as calling the service method directly.
+		 */
+		public abstract MessageEntity finishNow(
+				MissionsPersonalService service, int missionId, String tab);
+	}
+
+	/**
 	 * This class holds the mission id as a String, unlike the int missionId used everywhere else
 	 * here. It has no getter, so other code cannot read the value directly.
 	 */
